Calendar sync state can only be stored one value at a time, so values that belong together can drift apart. Pointing an account at a new feed means storing the URL, then clearing the ETag, the body digest and the last error in separate writes. If the process dies in between, or another thread reads at that moment, the new URL is paired with validators from the old feed. Callers of `CalendarSyncPrefs` should be able to store any combination of the values it can set as one all-or-nothing write. The existing single-value setters and the stored format must stay as they are.

Every setter in `CalendarSyncPrefs` opens its own `prefs.edit` block, and the comment in `setEtag` already says that writes to different keys are not atomic together. That is fine for a value that stands alone, but several of these values only mean something as a group. The ETag and the body digest describe the body of one particular feed, so they are only valid next to the URL they came from, and the hashes describe the events of that same body.

The sync manager shows the need clearly: when it sets up a feed it calls `setFeedUrl`, `setEtag(null)`, `setBodyDigest(null)` and `setLastError(null)` one after another. Each of those calls becomes visible in memory as soon as it is applied, and the disk write follows later. There are therefore three intermediate states that another thread can observe, and the file on disk can be left in one of them if the process is killed.

Take an account whose stored URL is feed A, with ETag `v1` and digest `d1`, that is being switched to feed B. With the present setters, the state after the first call is feed B with `v1` and `d1`. A sync that starts there probably sends `v1` with a request for feed B, and it may compare the new body with `d1`. The last call has to finish before the state is feed B with no ETag, no digest and no error. With a grouped write, the state goes from feed A with `v1` and `d1` straight to feed B with all three cleared.

`SharedPreferences` already offers what is needed, because all puts on one editor are applied together. The missing piece is a way for callers to reach one editor without knowing the keys, which are private to this class. So I add `update`, which opens a single `prefs.edit` and hands its block a small `Changes` object. That object has one typed method for each value the class can set today, and each method only puts into the shared editor.

One alternative is to let callers use the public `prefs` property and group the puts themselves. That would make them repeat key strings such as `etag` and `body_digest`, and for the hashes they would also have to repeat the JSON encoding. Another alternative is a dedicated method for switching feeds. It would fix that one sequence, but storing the results of a finished sync is a different group of the same values and would need its own method, so a general grouped write covers more with less surface.

I also route the existing setters through `update`. Otherwise each key would be written in two places, and the hash encoding would exist twice. The setters keep their names, parameters and overrides, and a call to one of them still results in exactly one applied write, so current callers notice nothing. I name the methods on `Changes` with a `put` prefix, as on the platform editor, so that `update { putEtag(etag) }` inside `setEtag` cannot be misread as the setter calling itself.

The hash encoding moves into `putHashes` with the same behaviour. For a map with `a` mapped to `1` and `b` mapped to null, the present loop calls `put` with null for `b`, which leaves that name out, so the stored text is `{"a":"1"}`. The new method runs the same loop and stores the same text. It also still replaces the whole set, so uids missing from the map are forgotten, and I repeat that on the new method because callers can now reach it directly.

Failure inside the block needs a defined result. `prefs.edit` applies the editor only after its lambda returns normally, so if the block throws after `putFeedUrl` but before `putEtag`, nothing is stored and the exception reaches the caller. If the same value is put twice in one block, the later put wins, which is how the editor itself behaves.

There is a limit that I should not hide. Grouping the writes guarantees that no partly updated state is ever stored, but a reader that fetches two values with two separate calls can still have the whole update land between them. Fixing that would require a combined read, which is a different need. For this reason the documentation speaks about what is stored and makes no promise about a sequence of reads.

The class documentation needs a sentence that points to `update`, and the comment in `setEtag` should direct readers there instead of only stating the limitation. The enabled flag is listed in that documentation, but none of the setters here writes it, so I leave it out of the group. Raw access through `prefs` keeps working because the property stays public.

A test should start with a URL, an ETag and a digest stored, switch the feed in one `update`, and check that the new URL is there and the other keys are gone. A second test should throw halfway through the block and check that every old value survives. A third should store the same hashes through `setHashes` and through `putHashes` and compare the resulting strings, including a null hash. A change listener on the preferences is not a good way to count writes, since it reports each key separately even when they are applied together.

@@ -18,6 +18,9 @@
  * - per-event hashes
  * - whether sync is enabled for this account
  * - sync_started_at timestamp
+ *
+ * The individual setters each store one value on their own. Values that belong together, such
+ * as a new feed URL and the ETag and digest that go with it, should be written through [update].
  */
 class CalendarSyncPrefs(val prefs: SharedPreferences) : CalendarSyncStore {
     /**
@@ -27,17 +30,16 @@
     override val bodyDigest: String? get() = prefs.getString(KEY_BODY_DIGEST, null)
 
     override fun setEtag(etag: String?) {
-        // Writing null removes the key. Each setter applies its own edit, so writes to different
-        // keys are not atomic together.
-        prefs.edit { putString(KEY_ETAG, etag) }
+        // Writing null removes the key. Use update to store several keys atomically.
+        update { putEtag(etag) }
     }
 
     override fun setBodyDigest(digest: String?) {
-        prefs.edit { putString(KEY_BODY_DIGEST, digest) }
+        update { putBodyDigest(digest) }
     }
 
     override fun setLastError(error: String?) {
-        prefs.edit { putString(KEY_LAST_ERROR, error) }
+        update { putLastError(error) }
     }
 
     override fun getHashes(): MutableMap<String, String> {
@@ -59,26 +61,68 @@
      * Replaces the whole stored set, so uids absent from hashes are forgotten.
      */
     override fun setHashes(hashes: Map<String, String?>) {
-        val obj = org.json.JSONObject()
-        for ((uid, hash) in hashes) {
-            obj.put(uid, hash)
-        }
-        prefs.edit { putString(KEY_HASHES, obj.toString()) }
+        update { putHashes(hashes) }
     }
 
     override fun setLastSync(timestamp: Long) {
-        prefs.edit { putLong(KEY_LAST_SYNC, timestamp) }
+        update { putLastSync(timestamp) }
     }
 
     override fun setFeedUrl(url: String?) {
-        prefs.edit { putString(KEY_FEED_URL, url) }
+        update { putFeedUrl(url) }
     }
 
     /**
      * Records the time at which a sync started.
      */
     fun setSyncStartedAt(timestamp: Long) {
-        prefs.edit { putLong(KEY_SYNC_STARTED_AT, timestamp) }
+        update { putSyncStartedAt(timestamp) }
+    }
+
+    /**
+     * Stores everything written in [block] as one edit, so either all of it is stored or none.
+     * If [block] throws, nothing is stored.
+     */
+    fun update(block: Changes.() -> Unit) {
+        prefs.edit { Changes(this).block() }
+    }
+
+    /**
+     * The writes collected by one [update] call. Writing null removes the key.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putFeedUrl(url: String?) {
+            editor.putString(KEY_FEED_URL, url)
+        }
+
+        fun putEtag(etag: String?) {
+            editor.putString(KEY_ETAG, etag)
+        }
+
+        fun putBodyDigest(digest: String?) {
+            editor.putString(KEY_BODY_DIGEST, digest)
+        }
+
+        fun putLastError(error: String?) {
+            editor.putString(KEY_LAST_ERROR, error)
+        }
+
+        fun putLastSync(timestamp: Long) {
+            editor.putLong(KEY_LAST_SYNC, timestamp)
+        }
+
+        fun putSyncStartedAt(timestamp: Long) {
+            editor.putLong(KEY_SYNC_STARTED_AT, timestamp)
+        }
+
+        fun putHashes(hashes: Map<String, String?>) {
+            // Replaces the whole stored set, so uids absent from hashes are forgotten.
+            val obj = JSONObject()
+            for ((uid, hash) in hashes) {
+                obj.put(uid, hash)
+            }
+            editor.putString(KEY_HASHES, obj.toString())
+        }
     }
 
     companion object {
